Simplify how the SH command base class handles replies. The steps that turn a monitor error code into text, falling back to the raw code when no text is found, are written out three times: for a failed file list reply, for a failed file request reply, and for each failed file within a successful reply. A change to one copy can easily miss the others. State the rule once, and flatten the needless nesting around the per-file results. Console output, return codes and everything subclasses override or call must stay exactly the same.

The reply handling here has one small rule that matters to anyone reading the console: look the error code up in the "monitor.LocalStrings" resources, and if the lookup gives null or an empty string, print the code itself. That rule is spelled out three times. getResult has it for a list reply that fails, and getSHResult has it twice, once for a file request reply that fails as a whole and once inside the loop for a single file that fails.

The three copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If someone changes the resource name or the fallback and touches only two of the copies, the same code starts to read differently depending on which pass or which level it fails at. The comment above the loop already says that it uses the same fallback as the overall check, which is a promise the code should keep by itself.

I move the rule into one private method, printMonitorError, which takes the code as a String, does the lookup, applies the fallback and prints the line. Each of the three sites then passes its own getError() value and keeps its own control flow. I let the method print rather than return the text, because all three copies end in System.out.println(err) and no site uses the text for anything else. Returning a String would leave the same println wrapped around every call.

A helper taking the message object would be the other obvious shape, but the three sources are a FmSHFileListMsg, a FmSHFileRequestMsg and a FMonitorReturnInfo. I would need to know of a common type that offers getError(), and these lines do not establish one. The code string is the one thing they clearly share, so it is the right parameter.

Two smaller awkward spots sit in the same handling. In getResult, resultMsg is declared as null at the top although only the list branch ever assigns or reads it, so I declare it where the cast happens. In getSHResult, the success path lives in an else after a branch that already returns, which pushes the loop and its own if/else one level deeper than needed. Dropping that else leaves the failure as an early exit and the per-file printing as the main body. I leave the if/else in getResult alone, since its two arms mirror the two kinds of reply and the condition reads well against the comment above it.

To check the whole-reply case, I take a list reply whose getResult() is false and whose error is "E100", with no text registered for it. At present the lookup gives null or an empty string, err becomes "E100", that line is printed and -1 is returned. With the helper, "E100" arrives as the argument, the same lookup fails in the same way, "E100" is printed, and the untouched return gives -1. If the lookup does find a text, both forms print that text instead.

For the per-file case, I take a successful request reply with two entries: key "A1" succeeds, and key "A2" fails with "E200", again with no text. The present loop prints "A1: OK", sets ret to 0, then prints "A2: E200" and returns 0. The new loop prints the same two lines, because the key and colon still go out through System.out.print before the helper finishes the line, and ret is still 0. With every file failing, or with an empty Vector, ret stays at its starting -1 in both forms.

One difference exists that no one reading the console sees: in the fallback case the old lines call getError() twice, while the new ones call it once and reuse the value. These are probably plain getters, so that should not matter, though it is worth a glance at the message classes. An error of null behaves as before too, since the same null goes into the lookup and would be printed if nothing came back.

Compatibility is mostly a question of subclasses. FuaSHGetFileInfo overrides getResult, and several other commands extend this class, so both protected signatures stay as they are. The helper is private, which means it adds nothing to what subclasses inherit and cannot be overridden by accident. If a subclass carries its own copy of the lookup, it can stay as it is; widening access for that is a separate decision.

A test should capture System.out and pin the exact lines and return codes: a failed list reply and a failed request reply, each with a known code and with an unknown one, then a mixed reply like the one above, an all-failed reply and an empty one. The mixed reply matters most, since it fixes both the "key: " prefix sharing a line with the error text and the 0 returned once any file is OK. Because getResult is protected, such a test probably needs a small subclass in the same package.

@@ -143,18 +143,14 @@
      */
     protected int getResult(Object message) {
         // 戻ってきたメッセージを処理する
-        FmSHFileListMsg resultMsg = null;
         // The reply type follows from the state: a FmSHFileListMsg only on the first pass without
         // command-line keys, and a FmSHFileRequestMsg otherwise.
         if (!fileKeySpecified && !listComplete) {
             // ファイルリストを取得してきた場合
-            resultMsg = (FmSHFileListMsg) message;
+            FmSHFileListMsg resultMsg = (FmSHFileListMsg) message;
             if (!resultMsg.getResult()) {
                 // 失敗の場合は、理由を表示
-                String err = FrRes.getValue("monitor.LocalStrings", resultMsg.getError());
-                if (err == null || err.length() == 0)
-                    err = resultMsg.getError();
-                System.out.println(err);
+                printMonitorError(resultMsg.getError());
                 return -1;
             }
 
@@ -172,6 +168,20 @@
     }
 
     /**
+     * Prints the localized text of a monitor error code and ends the line. When the resources hold
+     * no text for the code, the raw code is printed instead.
+     * 
+     * @param error
+     *            error code taken from a reply or from one file's return info
+     */
+    private void printMonitorError(String error) {
+        String err = FrRes.getValue("monitor.LocalStrings", error);
+        if (err == null || err.length() == 0)
+            err = error;
+        System.out.println(err);
+    }
+
+    /**
      * メッセージよりリターン情報を取得する。<br/>
      * 
      * @param msg
@@ -184,31 +194,25 @@
         int ret = -1;
         // 失敗の場合は、理由を表示
         if (!msg.getResult()) {
-            String err = FrRes.getValue("monitor.LocalStrings", msg.getError());
-            if (err == null || err.length() == 0)
-                err = msg.getError();
-            System.out.println(err);
+            printMonitorError(msg.getError());
             return ret;
-        } else {
-            // 成功の場合は送信したファイル情報とステータスを表示
-            Vector vReturnInfo = msg.getMonitorReturnInfo();
-            // Prints one line per file as "key: " followed by OK or the localized error, using the
-            // same raw-code fallback as the overall result check.
-            for (int i = 0; i < vReturnInfo.size(); i++) {
-                FMonitorReturnInfo returnInfo = (FMonitorReturnInfo) vReturnInfo.elementAt(i);
-                System.out.print(returnInfo.getKey() + ": ");
-                if (!returnInfo.getResult()) {
-                    String err = FrRes.getValue("monitor.LocalStrings", returnInfo.getError());
-                    if (err == null || err.length() == 0)
-                        err = returnInfo.getError();
-                    System.out.println(err);
-                } else {
-                    System.out.println("OK");
-                    ret = 0;
-                }
+        }
+
+        // 成功の場合は送信したファイル情報とステータスを表示
+        Vector vReturnInfo = msg.getMonitorReturnInfo();
+        // Prints one line per file as "key: " followed by OK or the localized error, using the
+        // same raw-code fallback as the overall result check.
+        for (int i = 0; i < vReturnInfo.size(); i++) {
+            FMonitorReturnInfo returnInfo = (FMonitorReturnInfo) vReturnInfo.elementAt(i);
+            System.out.print(returnInfo.getKey() + ": ");
+            if (!returnInfo.getResult()) {
+                printMonitorError(returnInfo.getError());
+            } else {
+                System.out.println("OK");
+                ret = 0;
             }
-            return ret;
-        }
+        }
+        return ret;
     }
 
 }
